Each day of a weather report can only be read through accessors with the day number baked into their names, so code that fills one row per day cannot loop and has to repeat itself four times. Let callers read the weekday, weather text, wind, temperature and icon code of a day by passing its number, with 1 as today, and let them find out how many days a report holds. A day number outside that range should be rejected with an IllegalArgumentException that says what is allowed. The existing numbered accessors, the fields and the serialized form must stay as they are.

The Weather class stores its forecast as flat fields, one group of five per day, numbered 1 to 4. The comment at the top says how a day is read: call the getters with suffix n. That works when the day is known while the code is being written, and it is no help when the day is held in a variable.

The cause is that the day number exists only inside identifiers. Nothing in the class accepts it as a value, so any caller that wants to treat the four days alike must write four near-identical blocks or its own switch. The number of days is also available only as prose in comments. The forecast is read by an activity and by a city popup, both of which get hold of a Weather object, so repetition of that kind probably exists in more than one place.

I want the class that owns the numbering to translate a number into a field. That means five getters, getWeek, getWeather, getWind, getTemp and getCode, each taking an int day, and a public constant DAY_COUNT with the value 4. A caller can then run a loop from 1 up to and including DAY_COUNT and handle every day with the same lines.

The obvious alternative is to replace the flat fields with a list of day objects. I reject it because the field names very likely match the keys of the weather service's response, and the object is Serializable, so changing its shape could break both parsing and stored or passed instances. A method that builds day objects on demand would leave the fields alone, but it brings in another type and more code for the same benefit. Plain getters with an argument sit closest to what is already here.

The day numbering starts at 1, not 0. The suffixes and the comments all count from 1, and getWeek(2) meaning the same as getWeek2() is the least surprising rule. A zero-based index would invite off-by-one mistakes whenever both styles appear in the same screen.

The five getters would otherwise carry five copies of the same switch, so I put the choice in one private static helper, forDay, which takes the day and the four candidate values. It is generic so that it serves the four String properties and the int code alike. For getCode the ints are boxed on the way in and unboxed on the way out, which is harmless because a primitive int never becomes null. The cost of boxing four small numbers for a forecast row is not worth a second switch.

Take a report where week2 is "Tuesday" and code2 is 7, and a caller holding day = 2. Under the present lines there is no call that accepts that variable; the caller has to test for 2 itself and then pick getWeek2() and getCode2(). With the new lines getWeek(day) returns "Tuesday" and getCode(day) returns 7. With day = 5, getWeek(day) throws an IllegalArgumentException whose text is "day must be 1 to 4: 5", and 0 or a negative number takes the same default branch.

I prefer the exception to returning null or 0 for a bad number. An unset String field is null and an unset code is 0, so a quiet fallback would look exactly like missing data and hide a wrong loop bound. A valid day whose field was never set still gives null or 0, just as reading the field directly does; the new getters pass the value through without judging it.

Compatibility looks safe. The new getters differ from the numbered getters in both name and parameter, so existing calls compile and resolve as before. The serialVersionUID is declared explicitly as 1L and stays that way, and a static constant is not part of an instance's serialized state, so the popup that receives the entity through an intent extra reads the same form. What still has to be checked is that the JSON mapper in use ignores methods that take an argument, which mappers normally do. The comments need attention too: the opening one must mention the second way to read a day, and the one about adding a fifth day must say that DAY_COUNT and forDay have to grow with the fields.

A test should fill all four groups with distinct values and assert that each of the five getters agrees with its numbered counterpart for days 1 to DAY_COUNT, since swapped arguments in one forDay call are the likeliest mistake. It should also pin down that 0 and DAY_COUNT + 1 throw IllegalArgumentException, and that an untouched Weather gives null from getTemp(1) and 0 from getCode(1).

@@ -1,8 +1,9 @@
 /*
  * Serializable wrapper whose only field is a static nested Weather, which keeps its data as flat
  * fields in one group per day numbered 1 to 4 rather than in a list. Reading day n means calling
- * the getters with suffix n; for example, the second day uses getWeek2, getWeather2, getWind2,
- * getTemp2 and getCode2. Because Weather is static, it serializes without an outer WeatherEntity.
+ * the getters with suffix n, or passing n to the getters without a suffix; for example, the second
+ * day uses getWeek2 or getWeek(2), and getCode2 or getCode(2). Because Weather is static, it
+ * serializes without an outer WeatherEntity.
  */
 package com.drabetro.cloud.entities;
 
@@ -40,6 +41,11 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Number of days in a report; days are counted from 1 (today) up to and including this.
+         */
+        public static final int DAY_COUNT = 4;
+
+        /**
          * city, date, date_nl and pm25 describe the whole report rather than a single day, so they
          * carry no numeric suffix.
          */
@@ -53,7 +59,8 @@
         private String pm25;
         /**
          * The day fields come in fixed groups of five (weekN, weatherN, windN, tempN and codeN);
-         * adding a fifth day means adding another full group of fields and accessors.
+         * adding a fifth day means adding another full group of fields and accessors, raising
+         * DAY_COUNT and extending forDay and the getters that call it.
          */
         private String week1;
         private String weather1;
@@ -89,8 +96,7 @@
         private String wind4;
         private String temp4;
         /**
-         * The fourth and last day's icon code; the fields stop here, so a fifth day has nowhere to
-         * go.
+         * The fourth and last day's icon code; the fields stop here, which is why DAY_COUNT is 4.
          */
         private int code4;
 
@@ -126,6 +132,45 @@
             this.pm25 = pm25;
         }
 
+        /**
+         * This getter and the next four take the day as an argument, from 1 (today) to DAY_COUNT,
+         * and throw an IllegalArgumentException for any other day.
+         */
+        public String getWeek(int day) {
+            return forDay(day, week1, week2, week3, week4);
+        }
+
+        public String getWeather(int day) {
+            return forDay(day, weather1, weather2, weather3, weather4);
+        }
+
+        public String getWind(int day) {
+            return forDay(day, wind1, wind2, wind3, wind4);
+        }
+
+        public String getTemp(int day) {
+            return forDay(day, temp1, temp2, temp3, temp4);
+        }
+
+        public int getCode(int day) {
+            return forDay(day, code1, code2, code3, code4);
+        }
+
+        private static <T> T forDay(int day, T first, T second, T third, T fourth) {
+            switch (day) {
+                case 1:
+                    return first;
+                case 2:
+                    return second;
+                case 3:
+                    return third;
+                case 4:
+                    return fourth;
+                default:
+                    throw new IllegalArgumentException("day must be 1 to " + DAY_COUNT + ": " + day);
+            }
+        }
+
         public String getWeek1() {
             return week1;
         }
